The telegram collector stays silent until the last byte of a telegram has arrived. A long telegram that comes in many chunks therefore looks the same as a stalled transfer, although the collector already knows the expected length. Let a listener follow the collection as a whole-number percentage, rounded down, while the telegram is incomplete. It should hear the first partial chunk, and after that only changes of the percentage. Completion should still be announced only through `onTelegramCollected`, with no 100 percent report. Callers that do not ask for progress must see no difference.

`emit` appends each chunk to `buffer` and then compares `telegramExpectedLength` with the buffer size. If they are equal, it creates the telegram and resets. If the buffer is larger, it throws an `IllegalArgumentException`. The third possibility, a buffer that is still too short, has no branch in the `when`, so `emit` simply returns. The only outward signal is `onTelegramCollected`, which has nothing to say before the end. Yet both numbers needed for a progress figure are already held at that moment, so the gap is only that nobody is told.

The missing case is the natural place for the report, so I give the `when` an `else` branch that calls a small private function. I add an optional callback property, `onProgressChanged`, beside `onTelegramCollected`, because that is how this class already talks to its listener. It defaults to null, so the BLE channel, which constructs the collector without arguments and calls `emit` and `resetCollecting`, needs no change. A readable property for the current state would be the alternative, but the channel would then have to poll it after every `emit`, and it would need a defined value for the time between telegrams.

I pass a percentage rather than two byte counts, because it is enough to tell a moving transfer from a stalled one, and it allows sensible thinning. Take an expected length of 206 bytes and chunks of 20. At present the first ten chunks produce no signal at all, and the eleventh, with the last 6 bytes, completes the telegram. With the callback, the first chunk reports 9, the second reports 19, and the tenth, at 200 bytes, reports 97. The eleventh chunk then takes the equality branch and leads to `onTelegramCollected` as before.

Thinning matters for longer telegrams. With an expected length of 20006 bytes and the same 20-byte chunks, the first chunk gives 0 and is reported, because nothing has been reported for this telegram yet. Chunks two to ten also round down to 0 and stay silent, and chunk eleven, at 220 bytes, reports 1. A listener is called at most 100 times for one telegram, however small the chunks are. This needs one remembered value, `lastReportedPercent`, which is null until the first report. It has to be cleared in `resetCollecting`, otherwise a new telegram that starts at the same percentage as the last report of the previous one would lose its first report.

The arithmetic is safe in that branch. It is reached only when `telegramExpectedLength` is greater than `buffer.size`, so the divisor is at least 1 and the rounded-down result is between 0 and 99. Multiplying by `100L` keeps the calculation in `Long`. I deliberately do not send 100 on completion: `HdcProtocol.createTelegram` can still reject the buffer, for instance with a `CrcException` for corrupt data, and a report of 100 before that would promise too much. A short comment in the completion branch records this decision.

The callback runs synchronously inside `emit`, as the very last step, and the new percentage is stored before the call. A listener may therefore call `resetCollecting` from the callback without stale state being written back afterwards. If the listener throws, the exception leaves `emit` with the chunk already in the buffer, so listeners should avoid throwing. The percentage is also remembered when no listener is set, which means that a listener attached in the middle of a telegram hears the next change and not the current value.

The existing test already feeds a telegram split at bytes 8 and 11, and the same split suits a progress test. For a telegram of 16 bytes the reports should be exactly 50 and 68, followed by one collected telegram and no 100. Further tests should pin down that an unchanged percentage is reported once, that a telegram arriving in a single chunk reports no progress, and that after `resetCollecting` the same first chunk is reported again. A chunk that exceeds the expected length should still throw and report nothing.

@@ -3,7 +3,8 @@
  * expected total length, and later chunks are appended until the buffer size matches it exactly.
  * The buffer is then turned into a telegram and handed to onTelegramCollected, and the collector
  * resets for the next telegram. A chunk that pushes the buffer past the expected length throws
- * instead.
+ * instead. A chunk that leaves the telegram incomplete may be reported to onProgressChanged as the
+ * percentage collected so far.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble
 
@@ -16,6 +17,15 @@
     private var buffer: ByteArray = byteArrayOf()
     private var isCollecting = false
     var onTelegramCollected: ((HdcpTelegramContract) -> Unit)? = null
+    /**
+     * Called while a telegram is still incomplete, with the percentage of its expected length that
+     * has been collected so far. The percentage is rounded down and stays between 0 and 99, since
+     * completion is announced by onTelegramCollected alone. A chunk that does not change the
+     * percentage is not reported.
+     */
+    var onProgressChanged: ((percent: Int) -> Unit)? = null
+    // Last percentage determined for the current telegram, null if there is none yet.
+    private var lastReportedPercent: Int? = null
     /**
      * Assigning a non-null telegram fires the callback, so the assignment in emit is what notifies
      * listeners.
@@ -37,12 +47,14 @@
         buffer += data
         when {
             telegramExpectedLength == buffer.size.toLong() -> {
+                // No progress report here: the buffer can still be rejected as a telegram.
                 telegram = HdcProtocol.createTelegram(buffer)
                 resetCollecting()
             }
             telegramExpectedLength < buffer.size -> {
                 throw IllegalArgumentException("Data size is more then expected!")
             }
+            else -> reportProgress()
         }
     }
 
@@ -50,6 +62,20 @@
         buffer = byteArrayOf()
         isCollecting = false
         telegramExpectedLength = 0
+        lastReportedPercent = null
+    }
+
+    /**
+     * Must only be called while the expected length is greater than the buffer size, so that the
+     * divisor is never zero and the percentage never reaches 100.
+     */
+    private fun reportProgress() {
+        val percent = (buffer.size * 100L / telegramExpectedLength).toInt()
+        if (percent != lastReportedPercent) {
+            // Stored before the call, because the listener may reset the collector.
+            lastReportedPercent = percent
+            onProgressChanged?.invoke(percent)
+        }
     }
 
     // 6-byte header, followed by the data block if present
